The upgrade notice dialog gives its cancel control a click handler and nothing more. If the layout draws it as a small icon without a description, it is hard to hit with a finger, and a screen reader has nothing meaningful to say for it. Please make it comfortable to use: a tap close to it should count as cancel, with at least 48dp in each direction where the dialog has room, and it should be announced as "Cancel" when it has no text or description of its own. Its look, the confirm button and existing labels should stay as they are.

The header comment sums up what onViewChanged does today: it finds the buttons in contentView_, routes their clicks to onSureClick and onCancelClick, and then runs afterViews. That is all the treatment the cancel control gets in that sequence. The last statement of onViewChanged is the call to afterViews, and no step there concerns how large the tappable area is or what an assistive service reads out.

So both qualities rest entirely on the layout. The control is looked up as a plain View, which probably means it is a small icon and not a text button, but the layout itself still has to be checked for that. I therefore want code that helps a bare icon and does nothing harmful to a control that is already well described or already large.

For the spoken label I use android.R.string.cancel. The platform already ships that text in its own translations, so this needs no new string resource and no change outside this class. A hard-coded English literal would be worse for anyone running the app in another language. The label is a content description only, so nothing changes on screen.

The label must not override something better. If the control is a TextView with text, or has a content description, labelCancelControl returns without touching it. It also returns for a ViewGroup, because a screen reader can compose the announcement from the texts inside a clickable group, and a description on the group would hide them. What remains is the bare icon, or an empty text view, which is exactly the case that needs help.

Order matters here. The present comment on afterViews says it runs last, so that it sees confirmButton bound and the listeners set. I keep both of those guarantees but do the new work after it. afterViews belongs to the wider class hierarchy and may fill in a text or a description; if I labelled first, a TextView that gets its wording there would carry my description over its real text. The comment has to lose the words about running last, and the header summary has to mention the new final step.

For the touch area I considered setting a minimum width and height or adding padding to the control. Either would move things around in the layout, and padding could also shift or scale an icon, while the request is that the look stays put. A TouchDelegate enlarges only the region that accepts taps. It needs a host view that receives the touches, and the nearest parent is a tempting host, but a tight wrapper around the icon would clip the enlarged region to its own bounds. The root, contentView_, is the widest host available in this dialog, so I use that.

Hosting on the root has another good property. A view's touch delegate is consulted only in its own onTouchEvent, which a parent reaches when no child has consumed the touch. If the enlarged region happens to overlap the confirm button, a tap on that button still goes to the button. The delegate picks up only touches that would otherwise land on inert space.

The bounds are not known when onViewChanged runs, since the view has just been created and has not been laid out. I compute them in a layout change listener on the root, which also refreshes them when a later layout pass moves the control. The minimum is 48dp converted with the display density, which is the size the platform guidelines recommend. The region grows equally on both sides, and then shifts back inside the root if it sticks out, because touches outside the root never arrive there and half of the gain would be lost for a control in a corner.

Take a density of 2.0, a root 600 pixels wide and taller than 96 pixels, and an icon occupying x 540 to 588 and y 16 to 64, so 48 pixels or 24dp each way. Today a tap at (520, 80) is outside the icon and does not reach its click listener. With the new lines the minimum is 96 pixels, the growth is 24 per side, and the region first becomes x 516 to 612 and y -8 to 88. Shifting it inside gives x 504 to 600 and y 0 to 96. The tap at (520, 80) now falls in that region and is delivered to the cancel control, provided no other view takes it first. The same icon without a description goes from having no label to "Cancel" on an English device.

Two cases could make a delegate misbehave. If afterViews hides the control, for example because an upgrade is mandatory, a delegate would still forward taps to the invisible view, so the listener clears the delegate whenever the control is not visible at layout time. A later switch to INVISIBLE without a layout pass would not be caught; I accept that, as I would expect visibility to be decided in afterViews if at all. The other case is the control being the root itself: the root would then forward touches to itself without end, so enlargeCancelTouchArea returns early. In every other case the control is a descendant of the root, which makes the cast to ViewGroup safe.

A control that already measures 48dp or more gets a growth of zero, so its region equals its own bounds and nothing changes for the user. The entry points stay as they are as well: UpgradeActivity obtains the dialog through builder().build(), and neither that call nor its result is affected. The new constant and both helpers are private, so nothing else can come to depend on them.

Tests should pin down that an undescribed icon ends up with the platform's cancel text, and that an existing description or visible text survives, including text assigned in afterViews. For the touch area I would lay out the root at a fixed size with a small control in the top right corner, send a tap beside it, and expect onCancelClick once. A tap on the confirm button inside an overlapping region should reach onSureClick only, and a control set to GONE in afterViews should never receive a tap.

@@ -3,16 +3,21 @@
  * a cancel control. The nested builder creates an instance and gives it the collected argument
  * bundle. In onCreate the fragment registers itself on its own view-change notifier. After the
  * view is created, that notifier calls onViewChanged, which finds the buttons in contentView_,
- * routes their clicks to onSureClick and onCancelClick, and then runs afterViews. onDestroyView
+ * routes their clicks to onSureClick and onCancelClick, runs afterViews, and then gives the cancel
+ * control a spoken label and a touch area of at least MIN_TOUCH_TARGET_DP. onDestroyView
  * drops the stored view and button so they are bound again when a new view is made.
  */
 package com.walletconnect;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melrofen.R;
 
@@ -38,6 +43,11 @@
             return bithdUpgradeNoticeDialog;
         }
     }
+
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts for the cancel control.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> beans = new HashMap<>();
@@ -118,8 +128,61 @@
                 }
             });
         }
-        // Runs last, so it sees confirmButton already bound and the click listeners already set.
+        // Sees confirmButton already bound and the click listeners already set.
         afterViews();
+        // Comes after afterViews, so that a text or description set there is respected.
+        if (viewInternalFindViewById != null) {
+            labelCancelControl(viewInternalFindViewById);
+            enlargeCancelTouchArea(viewInternalFindViewById);
+        }
+    }
+
+    /**
+     * Gives the cancel control the platform's "Cancel" text as its spoken label, unless it already
+     * has a text or description. A group is left alone, because a screen reader can read the texts
+     * inside it.
+     */
+    private void labelCancelControl(View cancelView) {
+        boolean hasText = cancelView instanceof TextView
+                && !TextUtils.isEmpty(((TextView) cancelView).getText());
+        if (hasText || cancelView instanceof ViewGroup
+                || !TextUtils.isEmpty(cancelView.getContentDescription())) {
+            return;
+        }
+        cancelView.setContentDescription(cancelView.getContext().getString(android.R.string.cancel));
+    }
+
+    /**
+     * Lets taps close to the cancel control count for it, without changing how it is drawn. The
+     * root view forwards them, so other controls still get the taps that land on them.
+     */
+    private void enlargeCancelTouchArea(final View cancelView) {
+        if (cancelView == this.contentView_) {
+            // A view that forwards touches to itself would never stop.
+            return;
+        }
+        final ViewGroup root = (ViewGroup) this.contentView_;
+        final int minSize = Math.round(MIN_TOUCH_TARGET_DP * root.getResources().getDisplayMetrics().density);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (cancelView.getVisibility() != View.VISIBLE) {
+                    root.setTouchDelegate(null);
+                    return;
+                }
+                Rect area = new Rect();
+                cancelView.getDrawingRect(area);
+                root.offsetDescendantRectToMyCoords(cancelView, area);
+                int growX = Math.max(0, (minSize - area.width() + 1) / 2);
+                int growY = Math.max(0, (minSize - area.height() + 1) / 2);
+                area.inset(-growX, -growY);
+                // Touches outside the root never reach it, so move the area back inside.
+                area.offset(Math.max(0, -area.left) - Math.max(0, area.right - root.getWidth()),
+                        Math.max(0, -area.top) - Math.max(0, area.bottom - root.getHeight()));
+                root.setTouchDelegate(new TouchDelegate(area, cancelView));
+            }
+        });
     }
 
     @Override
